A completed breach action takes as much room as one still waiting for the user. Its card keeps the same padding, the same 48dp icon and the same title style, even though all it has left to say is a confirmation line. On a screen with several actions, finished cards compete with the ones that still need attention. Screens should be able to opt in to a denser card for completed actions, with a smooth transition when an action completes while on screen. Pending actions must keep their current size, and screens that do not opt in must look as they do today.

The card has one set of dimensions, and none of them depend on whether the action is done. The outer `Column` always pads by 16dp, the `Row` inside it by a further 8dp, the icon is always 48dp, and the title always uses `titleMedium`. The only thing that reacts to `actionData.isActioned` is which `AnimatedVisibility` block is shown. A finished action therefore keeps the full visual weight of a pending one, although the only thing it adds to its message is a confirmation line.

The numbers make this concrete. Take view data with `isActioned = true`. Today the icon sits 16 + 8 = 24dp from the card edge, and the text starts after another 48dp of icon and 16dp of spacing, so 88dp in. The icon and its padding alone force the card to be at least 96dp tall. View data with `isActioned = false` gives exactly the same figures, which is reasonable there, because that card still carries a button the user should notice.

I want the denser layout to be a choice of the screen, so I add a `compactWhenActioned` parameter that defaults to false. Changing every completed card unconditionally would be simpler, but it would alter screens that never asked for it, and a screen showing a single action gains little from shrinking it. Putting the choice in `BreachActionViewData` is the other obvious route. That type describes the action and its progress, though, while density is a question of where the card is placed, so a parameter of the composable fits better.

The parameter goes last, after `triggerAction`. Callers that pass the two existing arguments by position or by name keep compiling and get the regular layout. The one form that would suffer is a trailing lambda for `triggerAction`, if `ZalnoDorActionAdapter` happens to allow that. It is probably passed as an ordinary value, but this still has to be checked before merging. Placing the new parameter between the two existing ones would break plain positional calls, which is the worse risk.

Inside the function, the compact layout applies only when both `compactWhenActioned` and `actionData.isActioned` are true. The pending state is therefore never compacted, even on a screen that opts in. The same should hold while an action is loading, since the caller probably leaves `isActioned` false until the work has finished. I keep that condition in one local value, `isCompact`, so that the padding, the icon and the title style cannot disagree about which layout they are in.

With the option on and `isActioned = true`, the card padding becomes 8dp and the row padding 4dp, so the icon sits 12dp from the edge. The icon is 24dp and the spacing after it 12dp, which puts the text 48dp in instead of 88dp. The icon and its padding now need only 48dp of height, so the text will usually decide how tall the card is. With the option on and `isActioned = false`, every value is the regular one, and the text starts at 88dp as before.

The switch can happen while the card is on screen, because the caller supplies new view data when the action completes. The confirmation already animates in at that moment, so dimensions that jump would look wrong beside it. I use `animateDpAsState` for the two paddings, the icon spacing and the icon size. Its default spring has no bounce, so the values settle without wobbling. A card that is already completed when it is first composed starts at its compact values and does not animate, which is what I want when a user opens a screen with old finished actions.

The title style is the exception: it changes from `titleMedium` to `titleSmall` in one step. Interpolating text styles would need more machinery and could rewrap a long message on intermediate frames. The explicit `fontWeight` stays `SemiBold` in both layouts, so the message still reads as the heading of the card. Reading the animated values during composition recomposes the card while the animation runs, which is acceptable for a short transition that happens once per action.

I give the dimensions names in regular and compact pairs, because eight bare numbers inside conditionals would be hard to compare or adjust. The header comment also needs a small correction. It says all displayed state comes from `BreachActionViewData`, and a reader should learn there that the new parameter only affects the density of a completed card. What the action does is unchanged, since `triggerAction` is used as before.

A Compose UI test should pin down the four combinations of `compactWhenActioned` and `isActioned`. Three of them must give a 48dp icon, and only true with true must give 24dp. A further test should start with the option on and `isActioned = false`, switch the view data to actioned, let the clock settle, and then expect the compact size and the confirmation text. Switching back to `isActioned = false` should restore the 48dp icon, because the layout follows the current view data and remembers nothing about earlier completion.

@@ -1,7 +1,8 @@
 /*
  * Renders one breach action as a card, with an icon beside the action message and then either a
  * confirmation line or a button that runs the action. All displayed state comes from
- * BreachActionViewData. The only outgoing call is triggerAction.invoke with that same view data,
+ * BreachActionViewData, while compactWhenActioned only chooses how densely a completed action is
+ * laid out. The only outgoing call is triggerAction.invoke with that same view data,
  * so the caller decides what the action does and supplies new view data to show loading or
  * completion. The two AnimatedVisibility blocks use opposite conditions on isActioned, so exactly
  * one of them stays visible once the animations settle.
@@ -10,6 +11,7 @@
 
 import app.zalnodor.ui.ZalnoDorActionAdapter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,19 +32,51 @@
 import buttons.LoadingButton
 import widgets.buttonModifier
 
+// Dimensions of the regular card, and of a completed action's card in the compact layout.
+private val RegularCardPadding = 16.dp
+private val CompactCardPadding = 8.dp
+private val RegularRowPadding = 8.dp
+private val CompactRowPadding = 4.dp
+private val RegularIconSpacing = 16.dp
+private val CompactIconSpacing = 12.dp
+private val RegularIconSize = 48.dp
+private val CompactIconSize = 24.dp
+
+/**
+ * Shows [actionData] as a card and runs the action through [triggerAction].
+ *
+ * With [compactWhenActioned] set, the card shrinks once the action has been taken, so that
+ * completed actions leave more room for pending ones. A pending action always keeps the regular
+ * layout.
+ */
 @Composable
 fun BreachActionContent(
     actionData: BreachActionViewData,
-    triggerAction: ZalnoDorActionAdapter
+    triggerAction: ZalnoDorActionAdapter,
+    compactWhenActioned: Boolean = false
 ) {
+    val isCompact = compactWhenActioned && actionData.isActioned
+    // Animated so that the card shrinks smoothly while the confirmation line appears.
+    val cardPadding by animateDpAsState(
+        targetValue = if (isCompact) CompactCardPadding else RegularCardPadding
+    )
+    val rowPadding by animateDpAsState(
+        targetValue = if (isCompact) CompactRowPadding else RegularRowPadding
+    )
+    val iconSpacing by animateDpAsState(
+        targetValue = if (isCompact) CompactIconSpacing else RegularIconSpacing
+    )
+    val iconSize by animateDpAsState(
+        targetValue = if (isCompact) CompactIconSize else RegularIconSize
+    )
     Card {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(cardPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Row(
-                modifier = Modifier.padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                modifier = Modifier.padding(rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(iconSpacing)
             ) {
                 // The icon is decorative, so it has no content description. Its resource id comes
                 // from iconFor in BreachActionViewData, which gives a green check once the action
@@ -49,13 +84,17 @@
                 Image(
                     painter = painterResource(actionData.icon),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier.size(iconSize)
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
                         text = actionData.message.resolve(),
                         fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
+                        style = if (isCompact) {
+                            MaterialTheme.typography.titleSmall
+                        } else {
+                            MaterialTheme.typography.titleMedium
+                        }
                     )
                     // Confirmation once the action has been taken
                     AnimatedVisibility(visible = actionData.isActioned) {
